The pickup countdown looks the same with ten seconds left as with ten minutes left, so a customer who glances away gets no hint that time is nearly up. Make the timer text visibly call for attention during the last minute, and have screen readers speak the remaining time once when that minute begins. Earlier in the countdown, the screen should look as it does now.

Each call to onTick does two things today: it writes p0 to circularProgressBar.progress and puts the formatted time into tvTimer. Nothing in it depends on how small p0 has become. The only cue that time is running out is the number itself and a bar that shrinks gradually. A customer who is busy with something else on the screen can easily miss both, and someone using a screen reader gets no prompt from this code at all.

I want the emphasis to come from tvTimer itself. Turning the text red would mean choosing a colour that suits the theme, remembering the original one and restoring it when a new countdown replaces the old one. Alternating the alpha avoids all of that, because every tick can compute the right value from p0 alone. A fresh countdown with plenty of time left therefore returns the text to full opacity on its first tick. The text changes at most once per tick, and ticks are 1000 ms apart, so this is a slow pulse and not a rapid flash.

A pulse does nothing for a screen reader, so the last minute also needs a spoken cue. Announcing on every tick would be unbearable, so it has to happen once per countdown. I keep that flag inside the CountDownTimer object and not on the fragment: startTimer builds a new object each time, so a restarted countdown gets its own announcement without any reset. The announcement reuses the text that tvTimer has just been given, which means no new string needs translating.

Take a countdown of 300 seconds. At p0 = 299990 the text is opaque and nothing is spoken, both now and afterwards. At p0 = 59990 the present code only updates the bar and the text. With the new code, 59990 / 1000 is 59, which is odd, so the alpha becomes 0.4 and the time is announced. At 58990 the quotient is 58, so the alpha returns to 1 and nothing more is spoken. The limit is inclusive: exactly 60000 ms counts as the last minute, but its quotient of 60 is even, so the text stays opaque on that tick while the announcement is made. A countdown that starts with 60 seconds or less is in its last minute from the first tick, which seems right to me. Ticks can drift by a few milliseconds, so one pulse may occasionally be skipped; that is harmless.

The progress bar, its maximum and the formatted text keep their current values, and newInstance keeps its signature, so PickupTimeActivity can go on passing its order id as before. A test should pin down full opacity above 60000 ms, the alternation below it, and a single announcement per countdown. It should also start a second, longer countdown while the text is dimmed and check that the first tick makes the text opaque again.

@@ -297,9 +297,18 @@
             circularProgressBar.progressMax =
                 if (timeBuffer == 0L) (time * 1000L).toFloat() else (timeBuffer * 1000L).toFloat()
             timer = object : CountDownTimer(time * 1000L, 1000L) {
+                // Held by the countdown itself, so a restarted one announces its own last minute.
+                private var lastMinuteAnnounced = false
+
                 override fun onTick(p0: Long) {
                     circularProgressBar.progress = p0.toFloat()
                     tvTimer.text = Utils.timeMileToTimeMinAndSecString(p0)
+                    tvTimer.alpha = timerAlpha(p0)
+                    // Screen reader users cannot see the pulse, so the time is spoken once.
+                    if (!lastMinuteAnnounced && p0 <= LAST_MINUTE_MILLIS) {
+                        lastMinuteAnnounced = true
+                        tvTimer.announceForAccessibility(tvTimer.text)
+                    }
                 }
 
                 override fun onFinish() {
@@ -313,7 +322,22 @@
         }
     }
 
+    /**
+     * Makes the timer text pulse during the last minute by dimming it on odd seconds. With 59990 ms
+     * left the text is dimmed, and with 58990 ms left it is opaque again. Before the last minute it
+     * is always opaque, so a restarted countdown needs no separate reset.
+     */
+    private fun timerAlpha(millisLeft: Long): Float {
+        val isLastMinute = millisLeft <= LAST_MINUTE_MILLIS
+        val isOddSecond = (millisLeft / 1000L) % 2L != 0L
+        return if (isLastMinute && isOddSecond) DIMMED_TIMER_ALPHA else 1f
+    }
+
     companion object {
+        // Time left, in milliseconds, from which the countdown asks for attention.
+        private const val LAST_MINUTE_MILLIS = 60_000L
+        private const val DIMMED_TIMER_ALPHA = 0.4f
+
         private var orderId: Int? = null
         private var pageMode: String? = null
         fun newInstance(orderId: Int?): Fragment {
